The ad countdown keeps running after the user leaves the app, so the ad can expire unseen and the screen moves on while nobody is looking. The countdown should pause while the ad screen is hidden and carry on from the remaining time on return.

The countdown runs on a CountDownTimer, and its onFinish calls navigateJump(null) regardless of whether the activity is still on screen. CountDownTimer knows nothing about the activity lifecycle, so sending the app to the background does not stop it. Take a duration of 4000 where the user leaves with 2350 ms left and the label at "2". At present onFinish fires about 2350 ms later and navigation starts from a stopped activity.

A CountDownTimer cannot be paused, only cancelled, so I have to remember how much time is left and start a new timer with it. updateTimer already accepts any duration and sets up a fresh timer, so it can serve the resume as well. I cancel in onStop rather than onPause, because a stopped activity is hidden, whereas a paused one may still be partly visible. For the resume I choose onRestart over onStart: onStart also runs on first launch, where it could needlessly replace a timer that has just started. With the same example, returning after a minute calls updateTimer(2350), the label again reads "2", and the ad gets its remaining time.

remainingMillis has to be set when the timer starts as well as in onTick. Otherwise, leaving before the first tick would keep it at 0, and the screen would come back with no countdown at all. It also has to be cleared in navigateJump. Navigation may still be under way when the activity stops, and a leftover value would let onRestart begin a second countdown that routes again. Since the value is only refreshed on each tick, the time since the last tick is shown again after a return, which is harmless.

A test should stop the activity partway through, let more than the full duration pass and check that no navigation happens. It should then restart the activity and check that navigation follows after the remaining time. A second case should stop and restart after navigateJump has run and expect no new countdown.

@@ -29,10 +29,16 @@
 @Route(path = "/app/AdInfoActivity")
 class AdInfoActivity : BaseBindingActivity<ActivityAdInfoBinding, BaseViewModel>() {
     /**
-     * Kept so that updateTimer and both tap handlers can cancel the running countdown; stays null
-     * until updateTimer first runs.
+     * Kept so that updateTimer, onStop and both tap handlers can cancel the running countdown;
+     * stays null until updateTimer first runs.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left as of the last tick, used to resume the countdown; 0 when there is nothing
+     * to resume.
+     */
+    private var remainingMillis = 0L
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_ad_info
@@ -88,13 +94,28 @@
             override fun onTick(millisUntilFinished: Long) {
                 val text = (millisUntilFinished / 1000).toString()
                 mBinding.tvCountDown.text = text
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
                 navigateJump(null)
             }
         }
+        remainingMillis = duration
         countDownTimer!!.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not run out, and so navigate, while the ad is hidden.
+        countDownTimer?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (remainingMillis > 0) {
+            updateTimer(remainingMillis)
+        }
     }
 
     /**
@@ -119,6 +140,8 @@
     }
 
     private fun navigateJump(url: String?) {
+        // Once routing has begun, onRestart must not start the countdown again.
+        remainingMillis = 0L
         // Disabling both areas keeps a late tap from routing a second time while navigation is
         // under way.
         mBinding.llAd.isClickable = false
